The group-buy countdowns in this list drift away from real time. A countdown loses a whole second the moment the data is set. Seconds are lost whenever the ticking falls behind, for example while the device sleeps, so a deadline can still show minutes left after it has passed. The counting also runs on a background thread while the list and the beans are read and replaced on the UI thread. Replacing the data while a tick is running can throw on that thread. Countdowns should track the time that has really passed, and all counting should happen safely alongside list updates and binds.

Today the adapter drives every countdown from a java.util.Timer. setNewData schedules a MyTask with a delay of 0 and a period of 1000. Each run walks mList and subtracts a flat 1000 from every bean that is not paused. For each of those beans it posts a message to a main-looper Handler, and that Handler calls notifyItemChanged with the "update-time" payload. destroy removes queued messages with what 1, then cancels and purges the timer.

This has three weaknesses, and they share one cause. The first is the amount subtracted. Each run assumes that exactly one second has passed. Timer.schedule with a period is a fixed-delay schedule: when one execution is late, the later ones move back with it and nothing makes up the difference. If the device sleeps for a minute, the task probably runs once on waking and takes off 1000, not the roughly 60000 that has really passed. A countdown to a purchase deadline that loses time this way shows time left after the deadline has gone.

The second weakness is the start. With a delay of 0, the first run happens at once, so every running bean loses 1000 at the moment the list is handed in. Take a bean at 3500. Under the present lines it reads 2500 right away, then about 1500 after one second, about 500 after two, and at about three seconds 500 minus 1000 is negative, so it is paused at 0. It reaches zero about half a second before its real deadline, although it was given 3.5 seconds.

The third weakness is threading. MyTask reads mList and changes the beans on the timer thread. setNewData calls mList.clear and addAll on the main thread, and the binds read the same beans there. Timer.cancel does not stop a task that is already running. So if setNewData or destroy lands while run is inside its loop, the loop uses a len it read earlier against a list that has just been cleared. mList.get(i) then throws IndexOutOfBoundsException on the timer thread, and on Android an uncaught exception on any thread ends the process. The same overlap lets a run that is still in progress post messages after destroy has called removeMessages. Those messages carry row indexes that belong to the old data.

The fix I want removes the second thread and measures time instead of assuming it. I keep the Handler on Looper.getMainLooper(), drop the handleMessage override, and drive a Runnable with postDelayed. Each tick reads SystemClock.elapsedRealtime, subtracts the value stored at the previous tick, stores the new value, and takes that measured difference off every running bean. Then it calls notifyItemChanged(i, "update-time") directly, because it is already on the UI thread, and posts itself again after one interval. The interval becomes a constant of 1000 so that the scheduling delay is no longer confused with the amount subtracted. Every tick, setNewData, destroy and every bind now run one after another on the main looper. A list can no longer be cleared in the middle of a tick, and no tick can land after destroy.

I choose elapsedRealtime over uptimeMillis on purpose. postDelayed itself is timed on uptime, which stops during deep sleep, so the tick is simply late after the device wakes. elapsedRealtime keeps counting through sleep, so the first tick after waking subtracts the whole gap. Take a bean at 120000 and a device that sleeps for 60 seconds right after a tick. Under the present lines the next run probably takes off 1000 and leaves 119000. Under the new lines the next tick measures about 61000 and leaves about 59000, which is what is really left. System.currentTimeMillis would be worse than either clock, because a change to the wall clock would jump every countdown.

I considered keeping the Timer and only wrapping the loop in a lock. That would still leave the beans being changed off the UI thread while binds read them. It would also still need a message per row per second to reach the UI, and the lost-time problem would remain. Another option, a separate CountDownTimer per bean, would multiply the callbacks and the lifecycle work per row. One tick chain on the main looper for the whole list is the simplest design that removes both the drift and the race.

The first tick is now posted one interval after setNewData, and mLastTickTime is set at that moment, so nothing is subtracted on arrival. Using the same bean at 3500 under the new lines: after about 1000 ms it reads about 2500, then about 1500, then about 500. On the fourth tick 500 minus a measured 1000 gives -500, so it is paused at 0 and its row is refreshed one last time. It reaches zero at about four seconds. Because ticks come on an interval, that is never before the real deadline of 3.5 seconds and never more than one interval after it. The time shown no longer drops by a second as soon as data is set. A caller can notice this, and it is intended.

I keep the chain running even when every bean is paused. The beans are shared with the caller, and the old timer kept ticking for as long as it lived. A caller that sets a paused bean back to running therefore expected it to start counting down again, and stopping the chain when everything is paused would break that. A tick over a list with nothing running is only a cheap loop, and it causes no binds at all. A bean resumed between ticks has the next measured gap taken off it. That matches the old behaviour to within one interval.

destroy becomes a single removeCallbacks on the ticker. Because the ticker only ever runs on the main thread, removing the queued tick really does stop all further counting and refreshing. There is no task still in flight that could post afterwards. setNewData still calls destroy first, so two tick chains can never count down the same beans. The comment that says so has to speak of ticks instead of timers. The mTimer field, its comment and mTask go away. The mList comment says the beans are changed by the timer, so it has to say ticks. The class header describes a Timer thread and message posting, and it has to describe the new scheme instead.

Among the imports, Timer and TimerTask are no longer needed, Message goes with handleMessage, and SystemClock comes in. The Handler no longer overrides anything, so the HandlerLeak suppression has no purpose and can go. The field becomes final, since nothing reassigns it. MyTask was a package-visible inner class used only inside the adapter, and it is probably referenced nowhere else. The public surface stays the same: bindAdapterToRecyclerView, setNewData and destroy keep their signatures. The payload string "update-time" and the three-argument bind path are untouched.

The edge cases work without special handling. An empty list makes the loop a no-op. A bean handed in already paused is skipped from the first tick. A bean handed in at 0 or below but not paused is paused at 0 on the first tick and refreshed once, as before. A tick that arrives early, which postDelayed does not do in practice, would simply subtract less. setNewData and destroy call notifyDataSetChanged and touch the Handler, so they are probably already called from the main thread. That is where they must be called now.

A test under a shadowed main looper should pin down several things. A bean at 3500 still reads 3500 straight after setNewData. After advancing the clock by four intervals it reads 0 and is paused, and exactly four row refreshes were requested for it. Advancing the clock after destroy changes no bean and requests no refresh. Advancing elapsed time by 60000 before a single tick takes the full 60000 off a running bean. A bean that is paused and later resumed carries on counting down.

@@ -1,15 +1,15 @@
 /*
- * Keeps a list of CountDownTimerBean countdowns and ticks them once a second on a java.util.Timer
- * thread. Each tick lowers every running bean's total time by 1000 ms, pausing the bean at zero.
- * It then posts a message to a main-thread Handler, which asks the RecyclerView to rebind just
- * that row with an "update-time" payload. setNewData replaces the list and starts a fresh timer;
- * destroy stops the timer and removes queued updates.
+ * Keeps a list of CountDownTimerBean countdowns and ticks them about once a second on the main
+ * thread. Each tick lowers every running bean's total time by the real time passed since the
+ * previous tick, pausing the bean at zero, and asks the RecyclerView to rebind just that row with
+ * an "update-time" payload. setNewData replaces the list and starts a fresh tick chain; destroy
+ * removes the queued tick, so nothing is counted down or refreshed afterwards.
  */
 package com.garvario.study.activity.pintuanAndkanjia.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,73 +26,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownTimerAdapter extends RecyclerView.Adapter<CountDownTimerAdapter.Holder> {
 
     private static final String TAG = "CountDownTimerAdapter->";
     /**
      * setNewData copies the caller's entries into this list, so later changes to the caller's list
-     * are not seen. The bean objects themselves are shared and get changed by the timer.
+     * are not seen. The bean objects themselves are shared and get changed by the ticks.
      */
     private List<CountDownTimerBean> mList = new ArrayList<>();
-    /**
-     * Null until the first setNewData and again after destroy. A cancelled Timer cannot schedule
-     * again, so a new one is created each time.
-     */
-    private Timer mTimer;
 
     /**
-     * Bound to the main looper so that notifyItemChanged runs on the UI thread, even though the
-     * messages come from the timer thread.
+     * Time between two ticks. The amount a tick subtracts is measured, not assumed to be this.
      */
-    @SuppressWarnings("HandlerLeak") private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // arg1 carries the row index. The non-empty payload makes RecyclerView call the
-            // three-argument onBindViewHolder.
-            if (msg.what == 1)
-                notifyItemChanged(msg.arg1, "update-time");
-        }
-    };
-
-
-    private MyTask mTask = new MyTask();
-
-    public CountDownTimerAdapter() {
-    }
+    private static final long TICK_INTERVAL = 1000L;
 
     /**
-     * An inner class, so it can reach the adapter's mList and mHandler.
+     * Bound to the main looper, so the ticks, the bean updates and notifyItemChanged run on the UI
+     * thread, one after another with setNewData, destroy and the binds that read the beans.
      */
-    class MyTask extends TimerTask {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * SystemClock.elapsedRealtime at the previous tick, or at setNewData before the first one.
+     * elapsedRealtime keeps counting in deep sleep, so a tick that comes late subtracts all the
+     * time that has really passed.
+     */
+    private long mLastTickTime;
+
+    private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            if (mList.isEmpty()) return;
+            final long now = SystemClock.elapsedRealtime();
+            final long elapsed = now - mLastTickTime;
+            mLastTickTime = now;
             final int len = mList.size();
             for (int i = 0; i < len; i++) {
                 CountDownTimerBean bean = mList.get(i);
                 if (!bean.isPause()) {
-                    // For example, a bean at 3500 goes to 2500, 1500 and 500. On the fourth tick
-                    // 500 - 1000 is -500, so the bean is paused at 0.
-                    long time = bean.getTotalTime() - 1000;
+                    // For example, a bean at 3500 with ticks 1000 ms apart goes to 2500, 1500 and
+                    // 500. On the fourth tick 500 - 1000 is -500, so the bean is paused at 0.
+                    long time = bean.getTotalTime() - elapsed;
                     if (time <= 0) {
                         bean.setPause(true);
                         bean.setTotalTime(0);
                     } else {
                         bean.setTotalTime(time);
                     }
-                    // The tick that reaches zero also sends a message, so the row is refreshed
-                    // once more. After that the paused bean sends nothing.
-                    Message msg = mHandler.obtainMessage(1);
-                    msg.arg1 = i;
-                    mHandler.sendMessage(msg);
+                    // The tick that reaches zero also refreshes the row once more. After that the
+                    // paused bean is skipped. The non-empty payload makes RecyclerView call the
+                    // three-argument onBindViewHolder.
+                    notifyItemChanged(i, "update-time");
                 }
+            }
+            // The chain keeps going while beans are paused, so a bean that is resumed later is
+            // still counted down.
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
-            }
-        }
+    public CountDownTimerAdapter() {
     }
 
     public void bindAdapterToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -100,31 +93,22 @@
     }
 
     public void setNewData(@NonNull List<CountDownTimerBean> list) {
-        // The old timer is stopped first, so two timers never tick the same beans.
+        // The queued tick is removed first, so two tick chains never count down the same beans.
         destroy();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
 
-        // destroy has just set mTimer to null, so every call here creates a fresh Timer.
-        if (mTimer == null)
-            mTimer = new Timer();
-        // a TimerTask can only be scheduled once
-        mTask = new MyTask();
-        // With a delay of 0 the first decrement happens right away, then once every 1000 ms.
-        mTimer.schedule(mTask, 0, 1000);
+        // Nothing is subtracted on arrival. The first tick comes one interval from now and takes
+        // off the time that has really passed since this moment.
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTicker, TICK_INTERVAL);
     }
 
     public void destroy() {
-        // Drops queued row updates so none arrive for rows of the replaced data.
-        mHandler.removeMessages(1);
-        if (mTimer != null) {
-            // cancel stops the timer thread and its scheduled task, and purge removes cancelled
-            // tasks from the timer's queue.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Ticks only run on the main thread, so removing the queued one stops all counting and
+        // row updates; none can arrive for rows of the replaced data.
+        mHandler.removeCallbacks(mTicker);
     }
 
     @NonNull
